When an order status update response arrives with a tag this class does not recognise, the tag is turned down without a trace, so a mismatch with the sender is hard to diagnose. Leave a quiet debug-level record of the tag and what had been read by then. Parsing results must stay the same, and the fee amount must stay out of the log.

readField handles tags 2, 3 and 4, and for anything else it falls into the innermost branch and returns false. That is the right answer to give the caller, but nothing records that it happened. If the sender starts using a new tag, or moves the fee to another one, the object simply ends up with a field unset. OrderEventConsumer and ChainedMapper both branch on success, and the mapper goes on to use the confirm flag and the fee, so a field lost here probably surfaces later as odd behaviour with no hint of the cause.

I want the record in that innermost branch, because it is the one point where the rejected tag number and the half-filled object are both at hand. Tag 1 also lands there, as the existing comment says, and it is the expected header value, so logging it would only be noise; I leave it out. The level is FINE rather than a warning, since an extra tag from a newer sender is legitimate. Throwing is not an option, because it would break input that is tolerated today. java.util.logging is in the standard library and needs no new dependency.

Take tag 5 arriving after success was read as true, with nothing else set. Today the method returns false and leaves no trace. With the change it still returns false, and with FINE enabled the log says unknown tag 5, success=true, cancellationFeeConfirmRequired=false, cancellationFee set=false. Tag 1 returns false silently both before and after. A success=null in the message means tag 2 had not been read by that point, which is useful in itself.

The fee is reported only as set or not, which keeps the amount out of the log. I build the text by concatenation behind an isLoggable check, so it costs almost nothing when FINE is off, and a large tag number is not given grouping separators as a MessageFormat placeholder would do. A test should attach a handler at FINE and pin one record for tag 5, none for tag 1, and a false return with unchanged fields for both.

@@ -19,8 +19,15 @@
 import com.google.android.gms.internal.measurement.k4_2;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UpdateOrderStatusResponse implements Message {
+    /**
+     * Used at FINE only: a tag unknown here can be legitimate when the sender is newer.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UpdateOrderStatusResponse.class.getName());
+
     public Boolean success;
     /**
      * A primitive, so it defaults to false, and false is never written.
@@ -82,7 +89,15 @@
         if (fieldNumber != 2) {
             if (fieldNumber != 3) {
                 if (fieldNumber != 4) {
-                    // Unknown tags, including tag 1, return false and change nothing.
+                    // Unknown tags, including tag 1, return false and change no field. Tag 1 is the
+                    // expected header value, so only the others are logged.
+                    if (fieldNumber != 1 && LOGGER.isLoggable(Level.FINE)) {
+                        // The fee is reported as set or not, never with its amount.
+                        LOGGER.fine("UpdateOrderStatusResponse: unknown tag " + fieldNumber
+                                + " (success=" + this.success
+                                + ", cancellationFeeConfirmRequired=" + this.cancellationFeeConfirmRequired
+                                + ", cancellationFee set=" + (this.cancellationFee != null) + ")");
+                    }
                     return false;
                 }
                 this.cancellationFee = (Money) protoReader.readMessage(extensionRegistry);
